The alarm list test reads rows by their child index in the RecyclerView and keeps row views across changes. A child index is only an adapter position while the list starts at item 0 and no view is animating out. After a change, a switch may be rebound into a fresh view, which leaves the tapped view stale. So the switch and row assertions can pass or fail on a view the list no longer shows. Row reads should follow the adapter position and the row as it is bound now, and each step should also check how many alarms the list holds.

The test opens the alarm list through the main menu and keeps the RecyclerView in the field `rows`. Every row read goes through `rows.getChildAt(position)`: the helper `row`, the editor opener `edit`, and the switch lookups written inline in the first test. `getChildAt` indexes the RecyclerView's children in layout order. Those are views, not adapter items. The two line up only when the first laid-out child is adapter position 0 and every child is a live, bound row.

That is not guaranteed here. When an item changes, RecyclerView with its default item animator can create a new view holder for the changed position and keep the old view as a child while it animates out. When an item is removed, the removed view can stay a child for the length of the removal animation. In both cases a child index can land on a view that no longer stands for the item the test means. If the list were ever scrolled, index 0 would not even be the first alarm.

The switch checks make this worse, because they hold a view across a change. In the first test, `sw` is taken from child 0, tapped, and then `assertTrue(sw.isChecked())` reads that same object. A `Checkable` flips its own state when clicked, so this assertion holds even if the adapter never stored the new state and rebinds the row as off. The later refusal case is the same shape. `sw` is tapped, the failure toast is read, and `assertFalse(sw.isChecked())` asks the tapped view. If the adapter restores the state by rebinding into a fresh holder, the assertion reads the discarded view and can fail even though the screen is correct. If the adapter only rebinds some other view, the assertion can pass while the row on screen still shows on. Either way the test is not checking what the user sees.

So the fix belongs in how the test reaches a row. I want one helper that turns an adapter position into the view currently bound to it. It first checks that the position is inside the adapter's item count, so a wrong position fails with a clear message and not a null pointer. Then it calls `scrollToPosition`, lays the list out again with `SdkDevice.tap(rows)`, which the file already uses for exactly that purpose, and asks `findViewHolderForAdapterPosition`. A missing holder fails through `assertNotNull` with the position in the message. `row` and `edit` then go through this helper. A small `switchAt` reads the switch of a position freshly each time it is called.

I considered keeping `getChildAt` and only re-reading the child after each tap. That still mixes up child order and adapter order while views animate out, which is the other half of the problem. I also considered `LayoutManager.findViewByPosition`. `findViewHolderForAdapterPosition` is the RecyclerView call that ignores holders that are being removed and that reflects pending adapter updates once the list has been laid out, so it answers the question the test is asking. Scrolling before the lookup costs nothing when the row is already visible. It keeps the helper correct if a later test has more alarms than fit on the screen.

With the helper in place, every switch assertion reads the row again after the change instead of reusing `sw`. For the "Alarm on" step the assertion becomes `switchAt(0).isChecked()`, and the same after `readAlarmList`, which the first test already uses to check the state was stored on the device. For the refusal step the final check becomes `assertFalse(switchAt(0).isChecked())`, with its comment changed to say the switch is read again from the list. The local `sw` stays only as the view to tap, taken from `switchAt` as well.

Take the switch case as an example. Today, wake is added with open false, the test taps child 0's switch, and `sw.isChecked()` is true because the click itself toggled the view. That holds even if the adapter's bean still says off. With the new lines, `switchAt(0)` scrolls to position 0, lays out, and returns the switch of the holder bound there now. The assertion is true only if the rebound row shows on. The refusal case mirrors it: the tapped view reads true after its own toggle, and only the rebound row can show the restored false.

Because wake was added switched off, I can also sharpen the switch step with `assertFalse(sw.isChecked())` before the tap. That pins down that the tap really turns the alarm on rather than finding it on already.

The child counts are the other weak spot. `assertEquals(1, rows.getChildCount())` and its siblings count views, not alarms. A removed row still animating out, or rows beyond the screen, would make the count disagree with the data. I must not drop or loosen these checks, so they stay. Next to each I add `rows.getAdapter().getItemCount()` with the same expected number: 1 after the first load, 2 after the new alarm is saved and after the rename, 1 after the delete. In the second test that means 4 right after the list opens with four device alarms, and 5 after the fifth.

A few statements in comments rest on row order without checking it. "The new alarm lands in row 1, after wake" only checked row 1, so I add a check that row 0 still reads wake. "Deleting row 0 removes wake" assumes row 0 is wake when the editor opens, so I assert that right before `edit(0)`. In the second test I assert that row 0 reads a0 before opening its editor, since the next-to-last assertion compares the editor's name with a0.

The `edit` helper's comment says the row "must already be laid out". With the new lookup the row is scrolled to and laid out first, so that comment becomes false and I change it. The file's header comment describes how rows are read, so it gets one more sentence: rows are looked up by adapter position and read again after every change.

There are edge cases in the helper itself. `rowView` taps `rows` each time it runs, and `row` is called twice inside one assertion for the rename check. Tapping the list only runs posted work and lays it out, the same thing the tests already do between steps, so the extra layouts change nothing the tests observe. The position check uses a strict less-than against the item count, so position 1 in a one-item list fails with the message rather than returning a stale view. Position −1 never reaches the helper, because `edit` still routes it to the title bar's add button.

Nothing else moves. The dialog helpers, `addToDevice`, the expected toast texts and labels, and the order of the steps all stay as they are. `findViewById` assigned to `Checkable` already compiles in this file, so `switchAt` returning `Checkable` follows the same pattern. The only new import is `assertNotNull`.

What the tests now pin down is that each displayed state is read from the row bound to that adapter position after the change. That covers the switch turning on and staying on after a reload, the switch going back off after a refusal, and names and repeat labels at the right positions. The number of alarms in the list is checked alongside each check of the number of child views.

@@ -4,12 +4,15 @@
  * with openAlarmEntry, which fills the shared fields list and rows that the other helpers read, so
  * it must run before edit or row. Alarms are written to the device directly by addToDevice. Taps
  * go through SdkDevice.tap, so posted work runs and the list is laid out again before its rows are
- * read. The dialog helpers find the editor's dialogs by the fragment tag named_alarm.
+ * read. Rows are looked up by adapter position, never by child index, and a row's views are read
+ * again after every change rather than kept across one. The dialog helpers find the editor's
+ * dialogs by the fragment tag named_alarm.
  */
 package com.jieli.ai_commonlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +75,35 @@
         SdkDevice.rcsp().addOrModifyAlarm(bean, null);
     }
 
+    /**
+     * The row view bound to an adapter position. Child indices follow layout order and can include
+     * views that are animating out, so rows are looked up by adapter position instead; the list is
+     * scrolled to the position and laid out again first so the row is bound when it is read.
+     */
+    private View rowView(int position) {
+        assertTrue("no row " + position + " in a list of " + rows.getAdapter().getItemCount(),
+                position < rows.getAdapter().getItemCount());
+        rows.scrollToPosition(position);
+        SdkDevice.tap(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private String row(int position, int id) {
-        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) rowView(position).findViewById(id)).getText().toString();
+    }
+
+    /** The switch of a row as it is bound now. Call it again after every change. */
+    private Checkable switchAt(int position) {
+        return rowView(position).findViewById(R.id.sw_default_alarm);
     }
 
     /** Opens the editor for a row, or for a new alarm ("+") with position -1. */
     private Activity edit(int position) {
-        // Position -1 taps the title bar's right icon, the add button. Any other value taps that
-        // row, which must already be laid out.
-        SdkDevice.tap(position < 0 ? list.findViewById(R.id.iv_common_top_right) : rows.getChildAt(position));
+        // Position -1 taps the title bar's right icon, the add button. Any other value taps the row
+        // bound to that adapter position, which is scrolled to and laid out first.
+        SdkDevice.tap(position < 0 ? list.findViewById(R.id.iv_common_top_right) : rowView(position));
         return SdkDevice.next(list);
     }
 
@@ -144,6 +167,7 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         SdkDevice.tap(rows);
         assertEquals(1, rows.getChildCount());
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("wake", row(0, R.id.tv_alarm_name));
         assertEquals("周一至周五", row(0, R.id.tv_alarm_week));
 
@@ -158,18 +182,25 @@
         assertEquals("Alarm saved", SdkDevice.toast());
         assertTrue(editor.isFinishing());
         SdkDevice.tap(rows);
-        // The new alarm lands in row 1, after wake.
+        // The new alarm lands in row 1, after wake, which stays in row 0.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("wake", row(0, R.id.tv_alarm_name));
         assertEquals("新建闹钟", row(1, R.id.tv_alarm_name));
 
-        Checkable sw = rows.getChildAt(0).findViewById(R.id.sw_default_alarm);
+        // wake was added switched off, so the tap below turns it on.
+        Checkable sw = switchAt(0);
+        assertFalse(sw.isChecked());
         SdkDevice.tap((View) sw);
         assertEquals("Alarm on", SdkDevice.toast());
-        assertTrue(sw.isChecked());
+        // The list may bind a fresh view for the changed row, so the switch is read from the row
+        // as it is bound now, not from the view that was tapped and toggled itself.
+        assertTrue(switchAt(0).isChecked());
         // Reading the list back from the device checks that the switch state was stored there, not
         // only shown.
         SdkDevice.rcsp().readAlarmList(null);
         SdkDevice.tap(rows);
-        assertTrue(((Checkable) rows.getChildAt(0).findViewById(R.id.sw_default_alarm)).isChecked());
+        assertTrue(switchAt(0).isChecked());
+        assertEquals(2, rows.getAdapter().getItemCount());
 
         editor = edit(1);
         // An existing alarm's editor shows the delete button, visibility 0, View.VISIBLE.
@@ -186,7 +217,10 @@
         assertTrue(editor.isFinishing());
         SdkDevice.tap(rows);
         assertEquals("起床 周一 周三", row(1, R.id.tv_alarm_name) + " " + row(1, R.id.tv_alarm_week));
-
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Row 0 still holds wake when its editor opens.
+        assertEquals("wake", row(0, R.id.tv_alarm_name));
         editor = edit(0);
         // Deleting row 0 removes wake, so the renamed alarm moves up to row 0 and one row remains.
         SdkDevice.tap(editor.findViewById(R.id.btn_del_alarm));
@@ -194,16 +228,18 @@
         SdkDevice.tap(rows);
         assertEquals("起床", row(0, R.id.tv_alarm_name));
         assertEquals(1, rows.getChildCount());
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         // A change the device refuses (it no longer holds that alarm) puts the switch back.
         AlarmBean gone = new AlarmBean((byte) 4, (byte) 7, (byte) 0);
         ((DefaultAlarmAdapter) rows.getAdapter()).setNewData(new ArrayList<>(Collections.singletonList(gone)));
         SdkDevice.tap(rows);
-        sw = rows.getChildAt(0).findViewById(R.id.sw_default_alarm);
+        sw = switchAt(0);
         SdkDevice.tap((View) sw);
         assertEquals("Could not turn the alarm on", SdkDevice.toast());
-        // After the failure toast the switch shows off again.
-        assertFalse(sw.isChecked());
+        // After the failure toast the row, read again from the list rather than through the
+        // tapped view, shows the switch off.
+        assertFalse(switchAt(0).isChecked());
 
         editor = edit(-1);
         // Dropping the link finishes both the editor and the list once the looper runs.
@@ -221,6 +257,7 @@
             addToDevice("a" + i, 1, true);
         }
         openAlarmEntry();
+        assertEquals(4, rows.getAdapter().getItemCount());
         // The last free slot is taken elsewhere while the new-alarm editor opens: it closes at once.
         SdkDevice.tap(list.findViewById(R.id.iv_common_top_right));
         addToDevice("a4", 1, true);
@@ -229,10 +266,14 @@
         // After the fifth alarm there are five rows, and the add button only toasts and starts no
         // activity.
         assertEquals(5, rows.getChildCount());
+        assertEquals(5, rows.getAdapter().getItemCount());
         SdkDevice.tap(list.findViewById(R.id.iv_common_top_right));
         assertEquals("No more alarms can be added", SdkDevice.toast());
         assertNull(shadowOf(list).getNextStartedActivity());
-
+        assertEquals(5, rows.getAdapter().getItemCount());
+
+        // Row 0 holds a0, the name the editor is expected to keep showing below.
+        assertEquals("a0", row(0, R.id.tv_alarm_name));
         Activity editor = edit(0);
         // Saving an unchanged alarm gives a toast and leaves the editor open, which the last
         // assertion checks.
